When a list of trip master field ids contains an id that no longer belongs to any field, that entry still takes up a slot. A valid preferred field is then left out, and the dead entry has only an empty label. Let valid fields take such slots, without moving the other entries or exceeding the maximum count.

addIds checks only the id it is asked to add. It refuses an id that is not a key of FIELDS, but it never asks the same question about the entries already in ids. The capacity test is ids.size < maxCount, so an entry that names no field counts as much as a real one. TripMasterActivity calls addIds with its preferred ids and asks getFieldLabel for labels, and getFieldLabel returns an empty string for an unknown id. A dead entry can therefore both block a useful field and appear as a blank label. Such an entry probably comes from a stored choice whose field has since been dropped; how the activity first fills its list still has to be checked.

Suppose 6 has no entry in FIELDS, while 1, 5 and 10 do. With ids [6, 1], maxCount 2 and id 10, the size test is 2 < 2, so today nothing happens and the list stays [6, 1]. With the new code the entry at index 0 is found and the result is [10, 1]. With ids [6], maxCount 3 and id 5, today gives [6, 5], and the new code gives [5]. That second result is a visible difference too: a dead entry is replaced even when there is still room to append.

I could call retainAll on the list first, but that shifts every later entry, and it would alter the list even when the id itself is refused. Writing the new id into the dead slot keeps the other entries at their index and never makes the list longer. Entries that repeat a valid field stay as they are, because showing a field twice may be deliberate.

Only the first maxCount entries are searched, since a slot beyond that limit should not receive a field. A maxCount of zero or below gives an empty range, so nothing is added, as today. If there are more dead entries than ids to add, the remaining ones stay. A list that holds only valid ids behaves as before. Tests should pin down both examples, a full list of valid ids that stays unchanged, a dead entry beyond maxCount that is left alone, and an id already present that does not overwrite a dead entry.

@@ -56,12 +56,17 @@
     fun DISTANCE_CURRENT(context: Context): Int = TRIP_DISTANCE
 
     /**
-     * Adds the field [id] to [ids] while fewer than [maxCount] are in it; ids already in it and
-     * ids of no field are skipped.
+     * Adds the field [id] to [ids]: in place of the first entry that is the id of no field, else
+     * at the end while fewer than [maxCount] are in it. An [id] already in it or of no field is
+     * skipped. The other entries keep their places.
      */
     @JvmStatic
     fun addIds(ids: ArrayList<Int>, maxCount: Int, id: Int) {
-        if (ids.size < maxCount && FIELDS.containsKey(id) && !ids.contains(id)) {
+        if (!FIELDS.containsKey(id) || ids.contains(id)) return
+        val unknown = indexOfUnknown(ids, maxCount)
+        if (unknown >= 0) {
+            ids[unknown] = id
+        } else if (ids.size < maxCount) {
             ids.add(id)
         }
     }
@@ -72,4 +77,12 @@
         val field = FIELDS[id] ?: return ""
         return context.getString(field.labelRes)
     }
+
+    /** The index of the first id of no field among the first [maxCount] of [ids], or -1. */
+    private fun indexOfUnknown(ids: List<Int>, maxCount: Int): Int {
+        for (i in 0 until minOf(ids.size, maxCount)) {
+            if (!FIELDS.containsKey(ids[i])) return i
+        }
+        return -1
+    }
 }
